The ssl command builds each top-level element of an XML file, but it ignores reference attributes such as factory-ref entirely. A connector that points at a separately declared factory is therefore built as if the reference were not there, keeping its own default. The output can look correct while hiding the configuration the file actually describes. References should resolve the way the runtime resolves them: to the object built from the top-level element whose name attribute matches. A reference that names nothing built so far should fail with a clear message instead of being silently dropped.

Today `build` walks the definition's setter parameters and fills each value from one of two sources. A child type is matched against the child elements. Any other attribute is read as text, but only when `!attribute.isReference()` holds. A reference attribute therefore never yields a value. Since setters whose value stays null are not called, the target keeps its default. The javadoc on `ssl` admits this: "References (factory-ref) are not resolved."

The cause is simply that nothing remembers what has been built. `ssl` passes each built top-level object straight to `print` and forgets it. To resolve a reference, I need to keep the built objects somewhere, keyed by the name a reference would use. In this DSL that is the `name` attribute of the global element. I'll add a static `NAMED` map next to `NAMESPACES` and `DEFINITIONS`, with a `HashMap` import. In the top-level loop I'll split `print(build(element, definition))` so the object can be stored under `element.getAttribute("name")` when that attribute is present, and then printed as before.

In `build`, the attribute branch becomes a plain `element.hasAttribute(...)` test. The text is read once. A reference goes through a new private `reference(String)` lookup, and any other attribute passes on its text unchanged, so every non-reference attribute behaves exactly as now. The object stored for a top-level element is whatever `build` returns. For a factory definition that is the product of `getObject`, so a reference receives the factory product, which is what a setter expecting the referenced thing should want. The built object then goes through `set`, which converts only String values. It therefore reaches the setter unchanged, and `invoke` complains as it already would if the types do not fit.

I considered resolving references lazily, or in a second pass so forward references work. The runtime does resolve regardless of order. That would mean building everything first and then patching setters, which does not fit the single recursive `build` this driver uses. Requiring the referenced element to come earlier in the file keeps the design intact, and it is easy to state. I also considered registering named child elements. References in this DSL point at global elements, though, so only the direct children of the root are registered, the same elements the loop already builds.

The edge cases follow from that. Suppose a reference names an element that appears later, or one that is misspelt, or one that has no definition and so was skipped. Then `reference` finds nothing and throws an `IllegalArgumentException` naming the missing element. I prefer that to leaving the setter uncalled, because silent fallback is exactly the weakness being fixed. If two top-level elements share a name, the later `put` replaces the earlier one, so references after it see the last one built. Elements without a `name` attribute are built and printed as before and are simply not referable. This is a visible change for callers: a file with a dangling reference, which used to print happily, now stops with an exception.

Take a file with a factory element named myFactory and, below it, a connector carrying factory-ref="myFactory". This assumes the connector definition declares that parameter as a reference, which is probably how its provider declares it. Today the connector's setter for the factory is never invoked, and print shows the connector's default value for that property. With the new lines, the factory element is built first and stored under "myFactory". When the connector is built, the reference attribute resolves to that object and the setter is called with it, so print lists the built factory as the property's value. If the two elements are swapped, the run now fails with "No element named myFactory is built before it is referenced" rather than printing the default.

Several comments have to follow. The `ssl` javadoc must describe the new resolution rule instead of saying references are not resolved. The file header, which says the static lists are filled by each ssl call and never cleared, should mention the named objects too and note that reference attributes are resolved. The new map is filled the same way and never cleared. That is harmless, since `main` runs one command per process.

A test should pin down four things. A backward reference reaches the setter with the very object built for the named element. A forward or unknown reference raises the exception with that message. A duplicate name resolves to the later element. A plain attribute with the same shape still arrives as converted text.

@@ -4,8 +4,9 @@
  * XML file. For ssl, namespace infos and building definitions are first loaded through
  * ServiceLoader into two static lists that definition() searches for each element. build() creates
  * the target, walks the definition's setters, recurses into matching child elements and converts
- * attribute text in set(); print() then lists the built object's getters. The static lists are
- * filled by each ssl call and never cleared.
+ * attribute text in set(); print() then lists the built object's getters. A reference attribute
+ * is resolved to an object built earlier from a named top-level element. The static lists and the
+ * named objects are filled by each ssl call and never cleared.
  */
 package example;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -41,6 +43,8 @@
 
   private static final List<XmlNamespaceInfo> NAMESPACES = new ArrayList<>();
   private static final List<ComponentBuildingDefinition> DEFINITIONS = new ArrayList<>();
+  // Objects built from top-level elements, keyed by their name attribute, for references to find.
+  private static final Map<String, Object> NAMED = new HashMap<>();
 
   public static void main(String[] args) throws Exception {
     // No argument becomes the empty command, which reaches the usage message and exit code 2.
@@ -83,7 +87,8 @@
 
   /**
    * Builds each top-level element that a provider defines, as the runtime does, and prints the
-   * connector's class and properties. References (factory-ref) are not resolved.
+   * connector's class and properties. References such as factory-ref are resolved to the objects
+   * built from top-level elements that appear earlier in the file with a matching name attribute.
    */
   private static void ssl(File file) throws Exception {
     // Namespace infos must be loaded before any element is matched, since definition() looks only
@@ -101,7 +106,13 @@
     for (Element element : children(documentBuilderFactory.newDocumentBuilder().parse(file).getDocumentElement())) {
       ComponentBuildingDefinition definition = definition(element);
       if (definition != null) {
-        print(build(element, definition));
+        Object object = build(element, definition);
+        // A named element can be referenced by the elements after it; a repeated name refers to the
+        // last element built under it.
+        if (element.hasAttribute("name")) {
+          NAMED.put(element.getAttribute("name"), object);
+        }
+        print(object);
       }
     }
   }
@@ -150,8 +161,11 @@
             value = build(child, childDefinition);
           }
         }
-      } else if (!attribute.isReference() && element.hasAttribute(attribute.getParameterName())) {
-        value = element.getAttribute(attribute.getParameterName());
+      } else if (element.hasAttribute(attribute.getParameterName())) {
+        String text = element.getAttribute(attribute.getParameterName());
+        // A reference attribute such as factory-ref holds the name of a top-level element, which
+        // is replaced by the object built for it; other attribute text is passed on as is.
+        value = attribute.isReference() ? reference(text) : text;
       }
       if (value != null) {
         set(target, setter.getKey(), value);
@@ -160,6 +174,16 @@
     // A factory result is replaced by its product, so a connector definition yields the connector
     // while a plain holder such as TlsClientKeyStore is returned as is.
     return target instanceof AbstractComponentFactory ? ((AbstractComponentFactory<?>) target).getObject() : target;
+  }
+
+  private static Object reference(String name) {
+    Object object = NAMED.get(name);
+    // Only elements above the reference in the file have been built, so a forward reference or a
+    // misspelt name fails here rather than leaving the setter uncalled.
+    if (object == null) {
+      throw new IllegalArgumentException("No element named " + name + " is built before it is referenced");
+    }
+    return object;
   }
 
   /**
